Switching the dry function off and on again loses the user's strength choice. Off sets the strength to zero, and on always applies the first entry of the strength picker, so someone who dries at a stronger level must pick it again after every toggle. A screen should be able to ask for the strength in use at switch-off to come back at switch-on, provided the picker still offers it; otherwise the first entry applies as now. Off must still send zero. Screens that do not ask for this must behave exactly as today.

The handler picks the strength in two branches. When the switch ends up on and the strength row is shown, it takes entry 0 of the strength picker list and writes that into `strengthMode.value`. When the switch ends up off, it writes `0L` into the same field. Nothing reads the field before the zero goes in, so the user's strength is gone at that moment, and the on branch has only the picker order to go by.

Take a picker offering 1, 2 and 3 with the strength at 3. Today, switching off gives 0 and switching on gives 1. With a state supplied to hold the choice, switching off stores 3 and then writes 0, and switching on finds 3 among the offered values and applies 3. If the picker offers only 1 and 2 by then, the stored 3 is not found and the result is 1, the same as today.

The value has to live somewhere that outlasts one click. A plain field on the handler is tempting, but the handler is a click lambda built with screen states, and Compose probably builds a new one on recomposition, which would drop the field without any sign. The class already receives its screen states as `MutableState` constructor arguments, so an extra state owned by the screen fits. I make it nullable with a null default and place it last. The sheet item that constructs the handler today then keeps compiling and gets the current behaviour, because with no state the on branch returns the first picker entry and the off branch stores nothing.

I could also leave the old strength in the entry and rely on the dry switch alone to mean off. That would change what an off state carries, and the explicit zero looks deliberate, so I leave it alone. Applying the entry's default value at switch-on is another route, but that still ignores what the user picked, which is the actual complaint.

The stored strength cannot be trusted blindly. The state may hold a number chosen while another mode was open, and that mode's picker may offer other levels. Checking it against the current picker list before use covers this, and falling back to entry 0 keeps the result among the offered values. It does not tell apart two modes that offer the same number, so a screen that wants separate memories should hold one state per mode. I leave that decision to the screen, since the handler has no say in how long the state lives.

Zero needs its own rule. The off branch uses 0 to mean no strength, so if the entry already holds 0 when the dry function goes off, storing it would wipe a useful earlier choice. I skip zero and keep what was there. With 3 stored and the entry at 0, switching off leaves 3 in place, and the next switch-on can still apply it. The order inside the off branch matters as well: the strength must be read before it is zeroed, otherwise the rule would skip every time and nothing would ever be remembered.

An empty picker list still fails at index 0 when the strength row is shown, as it does now, and I do not want to hide that here. One small difference is that the lookup converts picker values beyond the first one to `Long`, though only when something is stored. They are probably all numeric, since any of them can be a strength, but that still has to be checked against how the picker list is filled. The class comment should also mention the new state, because it lists what the handler holds.

Tests should pin the off then on round trip with a state supplied, expecting 3, then 0, then 3. They should also cover a stored value the picker no longer offers, an entry already at 0 when switching off, and a handler built without the state, which must give the first entry every time. A case with the strength row hidden should show that the state is left untouched, since both branches act only behind that flag.

@@ -26,6 +26,10 @@
 /**
  * Click handler taking one Boolean, which invoke does not read; it holds the screen states, ref,
  * scope, view model and device id it needs to apply and submit.
+ *
+ * A screen that passes lastDryStrengthDelegate gets the strength in use at switch-off back at the
+ * next switch-on. The state belongs to the screen, so it survives this handler being rebuilt.
+ * Without it, switching on always applies the first strength picker entry.
  */
 internal class DryModeApplyLambda(
     private val tempUserStatusList: Ref.ObjectRef<List<UserDeviceModeStatsClone>>,
@@ -46,6 +50,7 @@
     private val isShowResetDelegate: MutableState<Boolean>,
     private val model: DeviceViewModel,
     private val deviceId: String,
+    private val lastDryStrengthDelegate: MutableState<Long?>? = null,
 ) : Function1<Boolean, Unit> {
     override fun invoke(isShowDryPicker: Boolean) {
         setFlag7(isResetDelegate, false)
@@ -77,13 +82,14 @@
             val v = getRecordState1(list2Delegate)[getCount3(dryIndexDelegate)].optionalValueList[1].value
             dryMode.value = v.toLong()
             if (getFlag13(isShowDryStrengthDelegate)) {
-                val v = getItemList3(strengthPickerItemListDelegate)[0].value
-                strengthMode.value = v.toLong()
+                strengthMode.value = pickDryStrength()
             }
         } else {
             val v = getRecordState1(list2Delegate)[getCount3(dryIndexDelegate)].optionalValueList[0].value
             dryMode.value = v.toLong()
             if (getFlag13(isShowDryStrengthDelegate)) {
+                // The strength has to be remembered before it is overwritten with the off value.
+                rememberDryStrength(strengthMode.value)
                 strengthMode.value = 0L
             }
         }
@@ -134,4 +140,29 @@
             SimpleModeSubmitCoroutine(model, deviceId, simpleModeAllParmaList1).submit()
         }
     }
+
+    /**
+     * Keeps the strength in use for the next switch-on, if the screen asked for that. Zero is the
+     * off value and not a choice, so it never replaces a strength remembered earlier.
+     */
+    private fun rememberDryStrength(strength: Long?) {
+        if (strength != null && strength != 0L) {
+            lastDryStrengthDelegate?.value = strength
+        }
+    }
+
+    /**
+     * Returns the strength to apply at switch-on: the remembered one while the picker still offers
+     * it, otherwise the first picker entry.
+     */
+    private fun pickDryStrength(): Long {
+        val offeredList = getItemList3(strengthPickerItemListDelegate)
+        val remembered = lastDryStrengthDelegate?.value
+        // The picker may have changed since the strength was remembered, e.g. 3 was stored but only
+        // 1 and 2 are offered now.
+        if (remembered != null && offeredList.any { it.value.toLong() == remembered }) {
+            return remembered
+        }
+        return offeredList[0].value.toLong()
+    }
 }
